The race cannot grow past nine stages. Only the first character of map.dat is read as the stage count, so a file holding "12" gives a count of 1. A stage number of 10 or more would also load a three-digit map name such as map010.dat, and setStage leaves speed, country and fuel untouched for any stage above 9. Stages 1 to 9 must keep loading the same files and settings as today. A map.dat that begins with no digit should be reported like any other failed read, with the earlier count kept.

The stage count comes from map.dat in initGame. The code opens the resource, calls reader.read() once and subtracts 48, so only one character ever counts. A file holding "6" gives 6, but a file holding "12" gives 1, because the second digit is never read. The comment there says the count is a single digit. That is the first limit on the number of stages.

The second limit is the map file name. initGame builds it as "map" + '0' + stage + ".dat". That is fine up to stage 9: stage 3 gives map03.dat. Stage 10 would give map010.dat, so a level set named map10.dat, map11.dat and so on could never be found. The stage field's comment describes the name as "the digit after map0", which holds only for one-digit stages.

The third limit is setStage. The switch sets speedFactor, countryName and fuel for stages 1 to 9, and bgIndex only for stages 1 to 5, and its default branch does nothing. Its comment says values outside 1 to 9 change nothing. A tenth stage would keep whatever the previous stage left behind. For fuel that is probably the remainder of the previous stage, since SpriteUtil spends and adds to it during play. speedFactor would stay at the earlier stage's value, which is at least nonzero, so drawHud's division still works.

I want map.dat to hold a multi-digit count, the map name to use two digits for every stage, and setStage to give stages past 9 a defined set of values. Stages 1 to 9 must load exactly the files and values they load today.

For the read, I accumulate the run of decimal digits at the start of the file. I read a character, and while it lies between '0' and '9' I multiply the running count by ten and add the digit's value, then read the next character. The loop stops at the first non-digit or at the end of the stream, where read() returns -1. A file containing "6" followed by a newline still gives 6. "12" now gives 12 where it gave 1 before. I keep the subtraction of 48 so the arithmetic matches the existing line.

A file that starts with no digit needs a rule. Today an empty file gives mapCount = -1 - 48 = -49, and a leading space gives -16. Neither is a usable count. The comment above the read already promises that mapCount keeps its earlier value if the read fails. The cleanest fit is to treat "no digits" as a failed read. I count the digits consumed, and if there are none after closing the reader, I throw an Exception. The existing catch then prints "cannot read map.dat", calls world.showError with the same text as today, and leaves mapCount alone. Only malformed files behave differently, and the task says so. I close the reader before the check, so the throw does not leave the stream open.

For the file name I add a small static helper in the class. It returns "map0" + stage + ".dat" when stage is below 10 and "map" + stage + ".dat" otherwise. For every value below 10, including 0 and negatives, this is the same string the current expression builds. The char '0' appends as the digit 0, so stage 0 gives map00.dat either way, and a negative stage gives "map0-1.dat" either way. Stage 10 now gives map10.dat and stage 12 gives map12.dat. initGame calls the helper instead of building the string inline, and the comment next to the call explains the padding rule rather than the char trick.

I considered padding with a general zero-fill routine for any width. The file only ever pads to two digits, so the two-way branch is clearer and cannot change stages below 10. A three-digit stage would simply produce map100.dat, which is a reasonable name and needs no special case.

For setStage I let the default branch handle stage > 9. It sets speedFactor 10, countryName "USA" and fuel 100, which are the values cases 7, 8 and 9 already use. Like those cases, it leaves bgIndex as it is. Stage 0 and negative values still fall through with no change, so the comment changes from "values outside 1–9" to "0 and negative values". I could have merged cases 7 to 9 into the default branch to avoid the repetition. That would reorder an existing switch for no gain, so I leave those cases as they are. The speedFactor comment, which says it stays 0 until setStage runs for a stage from 1 to 9, becomes "a stage of 1 or above", because stages past 9 now set it too.

The mapCount comment still describes advanceStage wrapping back to stage 1 once stage reaches the count. That remains true, and the count can now simply be larger. I add that map.dat may hold more than one digit. The stage field's comment changes from "the digit after map0" to the two-digit naming with an example of each width.

A few edge cases are worth checking. A map.dat of "0" reads as 0, exactly as today, so I do not reject it. Only the absence of digits counts as a failure. A count with many digits could overflow int, but a stage count in a handset game will not approach that, and adding a guard would be noise. Leading whitespace now fails where it used to give a nonsense negative count. That is the intended improvement. The outer catch in initGame still swallows anything else silently. Because the new throw sits inside the inner try, it never reaches the outer catch and never skips map.load.

Tests should pin down a few cases. "6" and "6\n" both give 6, and "12" gives 12. An empty resource leaves mapCount at its previous value and reports the error. The helper should return map01.dat for 1, map09.dat for 9, map10.dat for 10 and map00.dat for 0. setStage(10) should give speedFactor 10, fuel 100 and countryName "USA" while keeping bgIndex. setStage(0) should change nothing, and setStage(2) should still give 9, 70, "ITALY" and bgIndex 2.

Callers in GameScreen call init, initGame and drawHud and read map, fuel and player. SpriteUtil adjusts distance from fuel and stage and reloads images. None of those signatures change, and for stages 1 to 9 every value they read is the same as before.

@@ -33,11 +33,13 @@
     static int speedLevel;
     static int trackLength;
     /**
-     * Stage count read from map.dat; advanceStage wraps back to stage 1 once stage reaches it.
+     * Stage count read from map.dat, which may hold more than one digit; advanceStage wraps back
+     * to stage 1 once stage reaches it.
      */
     static int mapCount;
     /**
-     * initGame writes this as the digit after "map0", so stage 3 loads map03.dat.
+     * initGame loads this stage's map under a two-digit name: stage 3 loads map03.dat and stage
+     * 12 loads map12.dat.
      */
     static int stage;
     /**
@@ -57,7 +59,7 @@
     static Pair startPos;
 
     /**
-     * Divisor in drawHud's gauge; it stays 0 until setStage runs for a stage from 1 to 9, so
+     * Divisor in drawHud's gauge; it stays 0 until setStage runs for a stage of 1 or above, so
      * drawHud needs that call first.
      */
     static int speedFactor;
@@ -139,20 +141,42 @@
             background = SpriteUtil.loadImage("/bg" + bgIndex);
             map = new Level(null);
             try {
-                // Only the first character of map.dat is read, so the count is a single digit: '6'
-                // (48 + 6) gives 6. If the read fails, mapCount keeps its earlier value.
+                // The count is the run of decimal digits at the start of map.dat, so "6" gives 6
+                // and "12" gives 12; reading stops at the first other character or the end. If the
+                // read fails or the file starts with no digit, mapCount keeps its earlier value.
                 InputStream m = getClass().getResourceAsStream("map.dat");
                 InputStreamReader reader = new InputStreamReader(m);
-                mapCount = reader.read() - 48;
+                int count = 0;
+                int digits = 0;
+                int c = reader.read();
+                while (c >= '0' && c <= '9') {
+                    count = count * 10 + (c - 48);
+                    digits++;
+                    c = reader.read();
+                }
                 reader.close();
+                if (digits == 0) {
+                    throw new Exception("no stage count in map.dat");
+                }
+                mapCount = count;
             } catch (Exception e) {
                 System.out.println("cannot read map.dat");
                 world.showError("can not read map.dat");
             }
-            // '0' is a char, so it is appended as a digit: stage 2 gives map02.dat.
-            map.load("map" + '0' + stage + ".dat");
+            // Stages below 10 are padded with a 0: stage 2 gives map02.dat, stage 10 map10.dat.
+            map.load(mapFileName(stage));
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Map file for a stage: "map0" + stage below 10, "map" + stage from 10 up, then ".dat".
+     */
+    static String mapFileName(int stage) {
+        if (stage < 10) {
+            return "map0" + stage + ".dat";
+        }
+        return "map" + stage + ".dat";
     }
 
     final void drawHud() {
@@ -259,11 +283,18 @@
     /**
      * Sets only the per-stage values; the parameter hides the stage field and leaves it unchanged.
      * Stage 2 gives speedFactor 9, fuel 70 and bgIndex 2. Stages 6 to 9 keep the previous bgIndex,
-     * so stage 6 reached from stage 5 keeps 2. Values outside 1–9 change nothing.
+     * so stage 6 reached from stage 5 keeps 2. Stages above 9 get the values of stages 7 to 9
+     * and also keep bgIndex. Stage 0 and negative values change nothing.
      */
     public static void setStage(int stage) {
         switch (stage) {
             default:
+                // Stages past 9 reuse the settings of stages 7 to 9.
+                if (stage > 9) {
+                    speedFactor = 10;
+                    GameState.countryName = "USA";
+                    GameState.fuel = 100;
+                }
                 break;
             case 1:
                 speedFactor = 10;
